A logged-out user who taps an action label in the points list, for example 去发布, is sent to the login screen and the tap is then forgotten. After logging in and coming back, they find the same list and have to tap again, which makes earning points feel broken at the first step. Coming back logged in should lead straight on to whatever was tapped, for every action in the list, including the contacts permission step of the invite. If the user returns without logging in, nothing should open, then or later. Taps made while logged in should behave as they do today.

The click listener on the action label makes one decision before anything else: if `m_application.IsLogin()` is false it opens `LoginActvity`, and every comparison of the label text sits in the `else if` chain after that. So the login branch never looks at which label was tapped. Nothing records it either, and the intent for the login screen carries no extra. Once the login screen is open, the user's choice is gone.

Take the label 去发布 with a logged-out user. Under the present code the tap opens login, the user logs in and returns, and the list is simply there again; only a second tap reaches `MyTechnologyActivity`. What I want is that the first tap is remembered as 去发布, and that when the fragment resumes with `IsLogin()` true it opens `MyTechnologyActivity` by itself.

The natural moment to continue is `onResume`. The login screen covers the activity that holds this fragment, so returning from it resumes the fragment whichever way the user leaves it. Starting login for a result would be the other obvious route, but that needs the login screen to set a result, and I would have to confirm that it does. Asking `IsLogin()` on return relies only on the check the listener already makes.

What to remember is the label text itself. The routing already works by comparing `m_flagGoto` with fixed strings, so a stored label can go through exactly the same comparisons. A row position would need to be translated back into a label first, and it would point at the wrong action if the rows were ever reordered. A nullable string, `m_pendingGoto`, is enough, with null meaning that nothing is waiting.

The routing cannot stay where it is, though. It lives inside an anonymous listener created for one row, and `onResume` has no sensible way to reach it. Simulating a click on the row's view would work only if that row happens to exist as a child view at that moment, which is a fragile thing to depend on. I prefer to move the chain into a fragment method, `openGoto`, that takes the label and is used by both the listener and `onResume`. The listener then keeps only the login decision.

All four comparisons move across, including the one for 去填写 that opens `VoteActivity`. The `m_goto` array holds only 去发布, 去报名 and 去邀请, so no label from that array reaches it, but it is an existing route and this work gives no reason to drop it. A label that matches none of the four still does nothing, as now.

The invite branch is the largest part to move. Its two permission callbacks carry the same body: check `READ_CONTACTS` again, open `ContactRecommendActivity` if it is held, otherwise show the settings dialog when the permission is always denied, or else a toast. Since I am moving it anyway, I let both callbacks call one method, `openInvite`, so that the title, message and button text exist once.

There is one small difference between those two bodies. The success path passes `CoinGetFragment.this` to `hasAlwaysDeniedPermission` and the failure path passes `getActivity()`. Both ask whether the system would still show the prompt for the same permissions, and the fragment belongs to that activity, so the answer should be the same. I use `getActivity()`, which matches the other permission calls around it.

The order inside `onResume` matters. The waiting label has to be cleared before it is used, not after. With 去邀请, continuing means requesting a permission, and the system prompt can pause and resume the fragment again; if the label were still set, the second resume would start the invite once more. Copying it to a local, setting the field to null and only then acting makes each tap good for one continuation.

Clearing it also has to happen when the user comes back still logged out. Suppose they tap 去报名, look at the login screen and press back. `IsLogin()` is false, so nothing opens, which is what happens today. If the label stayed in the field, logging in later from some other screen and returning here would suddenly throw them into `MeetingActivity`. Dropping the label regardless of the login result avoids that surprise. A second logged-out tap simply overwrites the first, so the latest choice wins.

The activity underneath can also be destroyed while login is in front, through a rotation or low memory. A plain field would be lost then, and the feature would fail exactly when typing a password takes a while. Writing the label in `onSaveInstanceState` and reading it back in `initViews`, which already receives `savedInstanceState`, covers this. When nothing is waiting a null is stored and a null comes back, so an ordinary rotation triggers nothing.

Two things lean on code outside this fragment. `initViews` probably runs while the view is being created, before the first `onResume`; if the base class delayed it, a restored label would wait until the next resume, so this has to be checked. `m_application` is safe at that point, because a waiting label can come only from a tap or from `initViews`, and by then the fragment is set up. The login screen must also have updated the login state by the time it closes, and return here rather than restart at another screen. In that last case the continuation would just not happen, which is no worse than now.

`MyCoinDetailActivity` creates this fragment with the no-argument constructor, and that stays as it is. A user who is already logged in goes from the tap straight into `openGoto`, with the same target screens and the same texts as before. For them `m_pendingGoto` is never set, so the extra `onResume` returns at its first check.

Tests should pin down the tap for each of the three labels while logged out: login opens first, and a resume with the login state true opens the matching screen exactly once. A resume with the state still false should open nothing, and a later resume with it true should open nothing either. A recreated activity with a saved 去发布 should still continue to `MyTechnologyActivity`. For 去邀请, I would check that a resume following the permission prompt does not ask again, and that a plain refusal still gives the toast while a permanent one gives the settings dialog.

@@ -4,7 +4,8 @@
  * CoinModel rows from parallel arrays, initViews attaches the adapter to the list, and the adapter
  * binds each row and routes a tap on its action label. That label first checks login, then picks
  * the target screen by comparing the label text. The invite action requests contacts permission
- * before opening the contact recommendation screen.
+ * before opening the contact recommendation screen. An action tapped while logged out is kept
+ * during login and carried out when the user comes back logged in.
  */
 package cn.galvorix.activity.mine.mycoin;
 
@@ -58,6 +59,10 @@
 	private String[] m_notes = { "每发布一项可获得30分", "报名参会即可获得积分", "邀请手机通讯录中的好友" };
 	private String[] m_goto = { "去发布", "去报名", "去邀请" };
 	private ScrollView m_scroll;
+	private static final String KEY_PENDING_GOTO = "pendingGoto";
+	// Label of the action tapped while logged out, kept while the login screen is open; null when
+	// nothing is waiting.
+	private String m_pendingGoto;
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{		
@@ -72,6 +77,11 @@
 		m_listviewCoins.setFocusable(false);
 		m_scroll = (ScrollView) getViewById(R.id.my_scrollview);
 		 m_scroll.smoothScrollTo(0, 0);
+		// The activity may have been recreated while the login screen was in front of it.
+		if(savedInstanceState != null)
+		{
+			m_pendingGoto = savedInstanceState.getString(KEY_PENDING_GOTO);
+		}
 		// Row taps do nothing; navigation happens only through the action label bound in getView.
 		m_listviewCoins.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -103,6 +113,29 @@
 	protected void loadData()
 	{
 		updateSuccessView();
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(m_pendingGoto == null)
+		{
+			return;
+		}
+		// Cleared before it is used: the permission prompt can resume this fragment again, and an
+		// abandoned login must not start the action at some later time.
+		String szGoto = m_pendingGoto;
+		m_pendingGoto = null;
+		if(m_application.IsLogin())
+		{
+			openGoto(szGoto);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_GOTO, m_pendingGoto);
 	}
 	
 	public class CoinGetFragmentAdapter extends BaseAdapter
@@ -167,74 +200,17 @@
 			holder.mGoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A logged-out user is sent to login whatever the label says; the label checks
-					// below run only when logged in.
+					String szGoto = m_list.get(mposition).m_flagGoto;
+					// A logged-out user is sent to login whatever the label says; the label is kept
+					// so that onResume can carry on with it after the login.
 					if(!m_application.IsLogin())
 					{
+						m_pendingGoto = szGoto;
 						jumpActivity(new Intent(context,LoginActvity.class));
 					}
-					else if(m_list.get(mposition).m_flagGoto.equals("去发布"))
+					else
 					{
-						jumpActivity(new Intent(getActivity(),MyTechnologyActivity.class));
-					}
-					else if(m_list.get(mposition).m_flagGoto.equals("去报名"))
-					{
-						jumpActivity(new Intent(getActivity(),MeetingActivity.class));
-					}
-					else if(m_list.get(mposition).m_flagGoto.equals("去填写"))
-					{
-						jumpActivity(new Intent(getActivity(),VoteActivity.class));
-					}
-					else if(m_list.get(mposition).m_flagGoto.equals("去邀请"))
-					{
-						// Opening contact recommendations needs READ_CONTACTS, so the request
-						// callback decides between opening that screen, a settings dialog, or a
-						// toast.
-						PermissionRequest.getPermissionUtil().requestContact(getActivity(), new PermissionRequest.PermissionCallback(){
-							@Override
-							public void onSuccessful(List grantedPermissions) {
-								// Success is confirmed by checking the permission again rather
-								// than trusting the callback; if it is still missing, the result
-								// is handled the same way as a refusal.
-								if(AndPermission.hasPermission(getActivity(), "android.permission.READ_CONTACTS"))
-								{
-									jumpActivity(new Intent(getActivity(),ContactRecommendActivity.class));
-								}else {
-									// A permission marked as always denied can no longer be
-									// requested, so the user is pointed to the system settings; a
-									// plain refusal only gets a toast.
-									if (null != grantedPermissions && AndPermission.hasAlwaysDeniedPermission(CoinGetFragment.this,grantedPermissions)) {
-										AndPermission.defaultSettingDialog(getActivity())
-												.setTitle("权限申请失败")
-												.setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
-												.setPositiveButton("去设置")
-												.show();
-									} else {
-										CMTool.toast("您拒绝了读取联系人的权限");
-									}
-								}
-
-							}
-							@Override
-							public void onFailure(List deniedPermissions) {
-								// The failure path repeats the same check, so a permission that is
-								// in fact granted still opens the contact screen.
-								if(AndPermission.hasPermission(getActivity(), "android.permission.READ_CONTACTS"))
-								{
-									jumpActivity(new Intent(getActivity(),ContactRecommendActivity.class));
-								}else {
-									if (null != deniedPermissions && AndPermission.hasAlwaysDeniedPermission(getActivity(),deniedPermissions)) {
-										AndPermission.defaultSettingDialog(getActivity())
-												.setTitle("权限申请失败")
-												.setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
-												.setPositiveButton("去设置")
-												.show();
-									} else {
-										CMTool.toast("您拒绝了读取联系人的权限");
-									}
-								}
-							}
-						});
+						openGoto(szGoto);
 					}
 				}
 			});
@@ -254,4 +230,55 @@
 	{
 		return R.layout.fragment_coinget_list;
 	}
+	// Opens the screen that belongs to an action label; the user must already be logged in.
+	private void openGoto(String szGoto)
+	{
+		if(szGoto.equals("去发布"))
+		{
+			jumpActivity(new Intent(getActivity(),MyTechnologyActivity.class));
+		}
+		else if(szGoto.equals("去报名"))
+		{
+			jumpActivity(new Intent(getActivity(),MeetingActivity.class));
+		}
+		else if(szGoto.equals("去填写"))
+		{
+			jumpActivity(new Intent(getActivity(),VoteActivity.class));
+		}
+		else if(szGoto.equals("去邀请"))
+		{
+			PermissionRequest.getPermissionUtil().requestContact(getActivity(), new PermissionRequest.PermissionCallback(){
+				@Override
+				public void onSuccessful(List grantedPermissions) {
+					openInvite(grantedPermissions);
+				}
+				@Override
+				public void onFailure(List deniedPermissions) {
+					openInvite(deniedPermissions);
+				}
+			});
+		}
+	}
+	// Checks READ_CONTACTS again rather than trusting which callback was called.
+	private void openInvite(List permissions)
+	{
+		if(AndPermission.hasPermission(getActivity(), "android.permission.READ_CONTACTS"))
+		{
+			jumpActivity(new Intent(getActivity(),ContactRecommendActivity.class));
+		}
+		// An always denied permission can no longer be requested, so the user is pointed to the
+		// system settings; a plain refusal only gets a toast.
+		else if(null != permissions && AndPermission.hasAlwaysDeniedPermission(getActivity(),permissions))
+		{
+			AndPermission.defaultSettingDialog(getActivity())
+					.setTitle("权限申请失败")
+					.setMessage("您拒绝了读取联系人的权限,无法邀请好友,请开启读取联系人权限!")
+					.setPositiveButton("去设置")
+					.show();
+		}
+		else
+		{
+			CMTool.toast("您拒绝了读取联系人的权限");
+		}
+	}
 }
